Searching the partner list only looks at partner names, so typing the title of a group the user can see, such as a partner type or "Others", finds nothing unless a name contains it. A keyword that begins a group's title should also bring up that group's partners.

The filter loop lower-cases each partner's name and keeps the partner only if that name contains `lowWords`. The partner type is read only after a match, to work out the key of the header the partner goes under. So the title a user reads above a group plays no part in the search. With partners Alpha and Beta of type Gold and an untyped Gamma, the keyword "gold" leaves an empty list, and so does "others".

I want a partner to match by its name or by the key it is grouped under. That key has to be the same value in both uses, including the "Others" fallback, so I move its computation into one small helper that the match test and the header grouping both call. Comparing only `linkOfPartnerType?.name` would be shorter, but it would leave the "Others" group unsearchable.

For the title I use a prefix test and not `contains`. A title hit brings in a whole group, so a fragment from the middle of a title would flood the results. With the new test "gold" keeps Alpha and Beta, and "others" keeps Gamma. "old" still keeps a partner named Goldfinch through its name, yet does not bring in Alpha just because its type is Gold. A short keyword such as "g" does return the whole Gold group, which I accept because the user is probably still typing the title.

A null partner must not slip in through the "Others" fallback, so the loop checks for null before matching. A partner with a null name can now be found through its title, which is intended. The branch that adds all of `backupItems` stays as it is, and the screen's `filter(query)` call needs no change. Tests should pin a type prefix in mixed case, "others" for an untyped partner, a mid-title fragment that matches no name, a null entry, and a plain name match.

@@ -104,13 +104,10 @@
             fullItems.addAll(backupItems)
         } else {
             for (partner in backupItems) {
-                // A null partner or name counts as an empty name, which no non-empty keyword
-                // matches.
-                val name = partner?.name?.lowercase(Locale.ENGLISH) ?: ""
-                if (name.contains(lowWords)) {
-                    fullItems.add(partner!!)
-                    // Partners without a type are grouped under the key Others.
-                    val key = partner.linkOfPartnerType?.name ?: "Others"
+                // A null partner never matches, not even through the Others key.
+                if (partner != null && matchesKeyword(partner, lowWords)) {
+                    fullItems.add(partner)
+                    val key = sectionKeyOf(partner)
                     // A header is created whenever the key differs from the previous matched
                     // partner's key. Items are not sorted, so a key seen again after another key
                     // starts a new header.
@@ -141,4 +138,17 @@
         // to place the headers.
         mBaseAdapter.addFilterItems(fullItems)
     }
+
+    // A partner matches by any part of its name, or by the start of the title of its section. A
+    // fragment from inside a title does not pull in the whole section.
+    private fun matchesKeyword(partner: RMPartner, lowWords: String): Boolean {
+        val name = partner.name?.lowercase(Locale.ENGLISH) ?: ""
+        return name.contains(lowWords) ||
+            sectionKeyOf(partner).lowercase(Locale.ENGLISH).startsWith(lowWords)
+    }
+
+    // Partners without a type are grouped under the key Others.
+    private fun sectionKeyOf(partner: RMPartner): String {
+        return partner.linkOfPartnerType?.name ?: "Others"
+    }
 }
